When one of these BLE tests fails, the failure says little about what went wrong. The event comparisons report only two lists with no hint of which step produced them. The plain checks on power, bus contents and connection state fail with no message at all. If the manager holds no gatt for an address, the test dies with a bare NullPointerException deep inside a device constructor or a getDevice() call. Each failure should name the step and what was expected, so a broken scan, connect, switch or disconnect can be told apart without rerunning under a debugger.

Every test here works the same way. It performs an action, idles the main looper, and then compares the `events` list whole with an expected `Arrays.asList(...)`. The UV-D300 test alone does this three times: after scan and connect, after switching on, and after the link drops, plus a separate check of the status frame. When any of those fails, JUnit prints `expected:<[...]> but was:<[...]>` with no mention of which of the four it was. The two "after" lists are easy to mix up when both are short, or when the list is empty because a callback never arrived.

The other checks are worse. `assertEquals(1, uv.getPower())`, `assertSame(device, bus.getDevice(AROMA))`, `assertNull(bus.getDevice(""))`, `assertTrue(aroma.isConnected())` and `assertFalse(aroma.isConnected())` all fail with a bare `AssertionError` or a value pair and no context. `assertTrue(events.contains("disconnected " + AROMA))` is the least helpful: it fails with no message and does not show what was recorded instead.

The sharpest gap is the gatt lookup. `ble.getBluetoothGatt(UV)` and `ble.getBluetoothGatt(AROMA)` are passed straight into `new SjtyUvD300BleDevice(...)` and `new SjtyJiaShiQiBleDevice(...)`. In the failed-connect test, `.getDevice()` is called on the result directly. If the connect did not register a gatt, the first two cases throw a NullPointerException from inside the device class, probably in its constructor or on first use, and the third throws it on the test's own line. Both hide the real cause, which is that the manager holds nothing for that address after `connectDevice`.

I want two small private helpers at the bottom, next to `idle()`. The first, `assertEvents(String step, String... expected)`, wraps the existing `assertEquals(Arrays.asList(...), events)` and adds a message "callbacks after " plus the step. JUnit still appends the expected and actual lists, so nothing is lost. The failure now reads, for example, "callbacks after switching on expected:<[BBF6..., BBF1...]> but was:<[BBF6...]>". The second, `requireGatt(String mac, String step)`, fetches the gatt, asserts it is not null with "no gatt held for " + mac + " after " + step, and returns it. The constructors and `.getDevice()` then receive it in place of the raw call. This needs `assertNotNull` among the static imports.

I considered checking `events` after each simulated state change in the failed-connect test, so that a wrong status mapping would point at 133, 8 or the no-services case. That needs extra `idle()` calls between `connectDevice` and the next `simulateGattConnectionChange`, which changes the timing the test drives. I would rather not change that in the same step as the messages. Instead, the final comparison names all three steps in its message, and the expected list stays exactly "restart error", "error", "no services".

For the remaining single assertions I add a message argument to the existing call and keep the expected and actual values and the comparison the same. `assertEquals("device power after setSwitch(1)", 1, uv.getPower())` keeps the same overload choice the message-free call already gets. The status frame check becomes "status frame returned by syncStatus". The notification UUID check says that notification set-up did not report the expected characteristic. The bus checks name the address, say "an address never added", or say "an empty address". The final `assertNull` on the dropped link says a gatt is still held for `UV`. The `contains` check builds its message from `events` itself, so a failure lists what was recorded, for instance "no disconnected callback for AA:BB:CC:00:00:03, recorded [connected AA:BB:CC:00:00:03]".

The scan test compares a sorted list at the end. The helper still fits there, because `Collections.sort(events)` runs before the call and `assertEvents` reads the same `events` field. The expected arguments stay in the already sorted order "found E-200B", "found uv-d300", "stopped". The first comparison in that test becomes `assertEvents("scanning for e-200b", "found E-200B")`.

No check is loosened or dropped. Each expected list holds the same strings in the same order. `Arrays.asList(expected)` over the varargs array yields an equal `List<String>`, so a list that passes today still passes, and one that fails today still fails. The only change visible in output is the text of the failure. The comments above the switch, status sync and dropped-link checks still describe the checks correctly, so they stay as they are.

Consider two example inputs. Suppose `connectDevice(UV)` stops registering a gatt. Today the UV test fails first on the event list, if "connected" is also missing. If the event did arrive, the test throws a NullPointerException whose trace starts inside `SjtyUvD300BleDevice`. With `requireGatt` the failure reads "no gatt held for AA:BB:CC:00:00:01 after connecting". In the failed-connect test the same fault now gives "no gatt held for AA:BB:CC:00:00:01 after connecting with no device in range" instead of an NPE on the `nobody` line. Now suppose status 8 were mapped to "restart error". Today the report is `expected:<[restart error, error, no services]> but was:<[restart error, restart error, no services]>`. Afterwards the same lists follow "callbacks after statuses 133 and 8 and a link without services", which points the reader at the status mapping.

What these tests should pin down afterwards is unchanged: the order and count of callbacks, the power value, the status frame, bus lookups and disconnect on removal. The helpers only make a failed pin say where it slipped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,35 +104,36 @@
         ble.scanDevice(new String[]{"uv-d300"});
         ble.connectDevice(UV);
         idle();
-        assertEquals(Arrays.asList("found uv-d300", "connected " + UV), events);
-
-        SjtyUvD300BleDevice device = new SjtyUvD300BleDevice(app, ble.getBluetoothGatt(UV));
+        assertEvents("scanning for uv-d300 and connecting", "found uv-d300", "connected " + UV);
+
+        SjtyUvD300BleDevice device = new SjtyUvD300BleDevice(app, requireGatt(UV, "connecting"));
         String[] ready = new String[1];
         device.setNotification(true);
         // Receives the characteristic UUID once notifications are enabled.
         device.setNotificationFilsh(uuid -> ready[0] = uuid);
         idle();
-        assertEquals("0000fff1-0000-1000-8000-00805f9b34fb", ready[0]);
+        assertEquals("notification set-up did not report the expected characteristic",
+                "0000fff1-0000-1000-8000-00805f9b34fb", ready[0]);
 
         events.clear();
         device.setSwitch(1, null);
         idle();
-        assertEquals(1, uv.getPower());
+        assertEquals("device power after setSwitch(1)", 1, uv.getPower());
         // Switching on is expected to produce these two notifications, in this order.
-        assertEquals(Arrays.asList("BBF60101010A00000000000000000000", "BBF101010000025800000000"), events);
+        assertEvents("switching on", "BBF60101010A00000000000000000000", "BBF101010000025800000000");
 
         String[] reply = new String[1];
         device.syncStatus(data -> reply[0] = (String) data);
         idle();
         // The status sync is expected to return the same status frame that the switch produced.
-        assertEquals("BBF60101010A00000000000000000000", reply[0]);
+        assertEquals("status frame returned by syncStatus", "BBF60101010A00000000000000000000", reply[0]);
 
         events.clear();
         uv.dropLink();
         idle();
-        assertEquals(Arrays.asList("disconnected " + UV), events);
+        assertEvents("the link dropped", "disconnected " + UV);
         // After the link drops, the manager no longer holds a gatt for that address.
-        assertNull(ble.getBluetoothGatt(UV));
+        assertNull("gatt still held for " + UV + " after the link dropped", ble.getBluetoothGatt(UV));
     }
 
     @Test
@@ -144,7 +146,7 @@
         ble.scanDevice(new String[]{"e-200b"});
         E200BDevice.inRange(E200B);
         idle();
-        assertEquals(Arrays.asList("found E-200B"), events);
+        assertEvents("scanning for e-200b", "found E-200B");
 
         events.clear();
         ble.scanDevice(new String[]{null});
@@ -152,7 +154,7 @@
         idle();
         // Sorted because the order in which devices are found is not fixed.
         Collections.sort(events);
-        assertEquals(Arrays.asList("found E-200B", "found uv-d300", "stopped"), events);
+        assertEvents("scanning with a null name and stopping", "found E-200B", "found uv-d300", "stopped");
     }
 
     @Test
@@ -162,20 +164,21 @@
         ble.connectDevice(AROMA);
         idle();
         DeviceConnectedBus bus = DeviceConnectedBus.getInstance(app);
-        SjtyJiaShiQiBleDevice device = new SjtyJiaShiQiBleDevice(app, ble.getBluetoothGatt(AROMA));
+        SjtyJiaShiQiBleDevice device = new SjtyJiaShiQiBleDevice(app, requireGatt(AROMA, "connecting"));
         bus.addDevice(device);
-        assertSame(device, bus.getDevice(AROMA));
-        assertNull(bus.getDevice(UV));
+        assertSame("bus did not return the device added for " + AROMA, device, bus.getDevice(AROMA));
+        assertNull("bus found a device for an address never added", bus.getDevice(UV));
         // An empty address finds nothing rather than failing.
-        assertNull(bus.getDevice(""));
-        assertTrue(aroma.isConnected());
+        assertNull("bus found a device for an empty address", bus.getDevice(""));
+        assertTrue("aroma device not connected before removeAllDevice", aroma.isConnected());
 
         // Removing all devices also disconnects each one, not just empties the bus.
         bus.removeAllDevice();
         idle();
-        assertEquals(0, bus.getSize());
-        assertFalse(aroma.isConnected());
-        assertTrue(events.contains("disconnected " + AROMA));
+        assertEquals("devices left on the bus after removeAllDevice", 0, bus.getSize());
+        assertFalse("aroma device still connected after removeAllDevice", aroma.isConnected());
+        assertTrue("no disconnected callback for " + AROMA + ", recorded " + events,
+                events.contains("disconnected " + AROMA));
     }
 
     @Test
@@ -184,7 +187,7 @@
         ble.connectDevice(UV);
         // No device is in range, yet the manager already holds a gatt whose device the test can
         // drive by hand.
-        BluetoothDevice nobody = ble.getBluetoothGatt(UV).getDevice();
+        BluetoothDevice nobody = requireGatt(UV, "connecting with no device in range").getDevice();
         // Each simulated state change gives one callback: status 133 gives restart error and
         // status 8 gives error.
         shadowOf(nobody).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
@@ -194,7 +197,25 @@
         // A link that comes up but finds no services gives no services and no connected event.
         shadowOf(nobody).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
-        assertEquals(Arrays.asList("restart error", "error", "no services"), events);
+        assertEvents("statuses 133 and 8 and a link without services", "restart error", "error", "no services");
+    }
+
+    /**
+     * Compares the recorded callbacks with the expected ones and names the step in the failure
+     * message, so a failing test says which action produced the wrong callbacks.
+     */
+    private void assertEvents(String step, String... expected) {
+        assertEquals("callbacks after " + step, Arrays.asList(expected), events);
+    }
+
+    /**
+     * Returns the gatt the manager holds for mac, failing with the address and step when there is
+     * none instead of letting a later call throw a bare NullPointerException.
+     */
+    private BluetoothGatt requireGatt(String mac, String step) {
+        BluetoothGatt gatt = ble.getBluetoothGatt(mac);
+        assertNotNull("no gatt held for " + mac + " after " + step, gatt);
+        return gatt;
     }
 
     /**
